The two methods that read and write DF-e records hide repository failures. When a lookup by chave fails, or a save fails, the error is logged and the method returns null, which looks the same as "not found" or "nothing saved". The import flow probably treats that null as a normal result. It may then create a duplicate DF-e, or mark the distribution XML as processed even though no DF-e was stored, and the XML drops out of the pending queue for good. Failures should reach the caller as errors, still logged. A null result should mean only "no DF-e with this chave".

Today `getDfe` and `novoDFe` each wrap their single repository call in a `try` that catches `Exception`, logs it with `log.error(e.getMessage(), e)` and then returns null. `getDfe` therefore gives null in two very different situations. One is when `findByChdfe` finds nothing, which is a legitimate answer. The other is when the query itself blows up. `novoDFe` gives null whenever `save` throws. The two XML lookups further down already let repository exceptions through, and their comments point out that this differs from the other methods here.

The null from these two methods is dangerous because of how the program probably uses them. The import loop iterates `buscaNaoProcessados()`, does `dfe = dfeController.novoDFe(dfe);` and then calls `dfeController.setProcessadoXmlDistribuicao(xml);`. If the save failed, `dfe` becomes null and the XML still gets its processing date stamped. That date is exactly what removes it from the unprocessed list. The document is lost from the queue with only a log line to show for it. `getDfe(chave)` is used elsewhere as a lookup, and a caller that sees null will most likely conclude the DF-e does not exist.

Here is a concrete case for `getDfe`. Suppose two rows share the same chdfe. `findByChdfe` returns a single `Dfe`, so the query throws the Spring Data "incorrect result size" exception. Today that is logged and null comes back, and a caller that creates the DF-e when it is missing would add yet another row with that chave. After the fix, the same input makes the exception reach the caller, and nothing further is written. For a chave that simply has no row, `findByChdfe` returns null, and `getDfe` returns null both before and after, so that path is untouched.

For `novoDFe`, take a `Dfe` that violates a database constraint. Today the result is a log entry and a null return, and the following mark-as-processed call still runs. After the fix, the exception propagates out of `novoDFe`, so the caller's statement after it never runs, and the XML keeps a null processing date. It will be picked up again by `buscaNaoProcessados()` on the next pass.

There is a second reason the swallowing is wrong here. The class carries `@Transactional`, and Spring Data repository methods are themselves transactional. A failure inside `save` or `findByChdfe` probably marks the surrounding transaction rollback-only even though the exception is caught. The null return then sits on a transaction that cannot commit cleanly. The caller may get an unexpected-rollback error at the boundary instead of the real cause, or its other work in that transaction may be rolled back anyway. Letting the original exception out gives the caller the real cause and a normal rollback.

I keep the log call and rethrow the caught exception instead of deleting the `try` entirely. The log output stays as it is today, so anyone watching the logs sees the same message. The only thing that changes is that the caller now hears about the failure. Since the `try` bodies throw no checked exceptions, `throw e` on the caught `Exception` is a precise rethrow. Neither method needs a `throws` clause, and the callers compile unchanged. The trailing `return null;` after each `try` has to go, because it would become unreachable. I considered wrapping the failure in a new domain exception, but the two XML lookups already expose the raw repository exceptions. Matching them keeps the class consistent and adds no new type for callers to learn.

Another option is to keep returning null and add a separate "did it fail" signal, such as an overload or a flag. That would leave every existing caller as broken as it is now, because they only check the returned value. The behaviour change is what fixes the callers, so it belongs in these methods.

The Javadoc needs updating to state the new contract. `getDfe` returns null only when the chave has no DF-e. Both methods throw when the repository fails, and I document that with `@throws DataAccessException`, so `org.springframework.dao.DataAccessException` is imported for that reference. The comments in the two `buscaNaoProcessados` methods currently say they differ from the other methods here by having no catch. After this change that is no longer a difference, so those comments are reworded to say that repository exceptions reach the caller as they do everywhere in the class. The unused-looking logger stays, since it is still called in both catch blocks.

A test should pin down five things. With a mocked `DfeRepository` whose `findByChdfe` throws, `getDfe` must throw the same exception instance. When `findByChdfe` returns null, `getDfe` must return null. When `save` throws, `novoDFe` must propagate it, and when `save` succeeds it must return the saved instance. A test of the import flow should check that a failing `novoDFe` leaves `setProcessadoXmlDistribuicao` uncalled for that XML, so the record stays in the unprocessed list. Whether the caller should catch per item and continue with the next XML is a separate decision for that class and still has to be checked there.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,25 +38,33 @@
   /**
    * Recupera um DF-e identificado por uma chave de DF-e.
    * 
+   * <p>Retorna null apenas quando não existe DF-e com a chave informada. Falhas na consulta
+   * (por exemplo, mais de um DF-e com a mesma chave) são registradas no log e repassadas ao
+   * chamador, para que não sejam confundidas com a ausência do DF-e.
+   * 
    * @param chdfe chave de identificação do DFe.
-   * @return objeto DFe
+   * @return objeto DFe, ou null se não existir DF-e com a chave informada.
+   * @throws DataAccessException se a consulta ao repositório falhar.
    */
   public Dfe getDfe(String chdfe) {
     try {
       return dfeRepository.findByChdfe(chdfe);
     } catch (Exception e) {
       log.error(e.getMessage(), e);
+      throw e;
     }
-
-    return null;
   }
 
   /**
    * 
    * Criar um novo registro de DFe;
    * 
+   * <p>Falhas ao salvar são registradas no log e repassadas ao chamador, de modo que o XML de
+   * distribuição de origem não seja marcado como processado sem que o DFe tenha sido gravado.
+   * 
    * @param dfe objeto Dfe
-   * @return Objeto Dfe
+   * @return Objeto Dfe salvo
+   * @throws DataAccessException se a gravação no repositório falhar.
    * 
    */
   public Dfe novoDFe(Dfe dfe) {
@@ -63,8 +72,8 @@
       return dfeRepository.save(dfe);
     } catch (Exception e) {
       log.error(e.getMessage(), e);
+      throw e;
     }
-    return null;
   }
   
   /**
@@ -74,7 +83,7 @@
    * @return lista de xml de distribuição.
    */
   public List<XmlDistribuicao> buscaNaoProcessados() {
-    // This method has no catch, unlike the others here, so repository exceptions reach the caller.
+    // As in every method here, repository exceptions reach the caller.
     // Records with no processing date are returned oldest inclusion first.
     return xmlDistribuicaoRepository.findAllByDataProcessamentoIsNullOrderByDataInclusaoAsc();
   }
@@ -88,7 +97,7 @@
    * @return xml de distribuição.
    */
   public XmlDistribuicao buscaNaoProcessados(String protocolo) {
-    // Repository exceptions also reach the caller here, instead of a null return.
+    // Repository exceptions also reach the caller here; null means no record for the protocol.
     return xmlDistribuicaoRepository.findAllByProtocoloAutorizacaoOrderByDataInclusaoAsc(protocolo);
   }
 
